The payment screen asks this presenter for the recharge amounts once for WeChat and once for Alipay, depending on which payment type the user picks. If the user switches types while an earlier request is still running, whichever reply arrives last is shown. A slow WeChat reply can therefore overwrite the Alipay amounts, and an old failure can empty the list or show a toast for a type the user already left. Only the reply to the most recent request should reach the screen, so the amounts shown always match the selected payment type.

Today `loadMoneyList` builds a fresh anonymous `Observer` for each call and subscribes it to `fetchMoneyRecords`. The request runs on `Schedulers.io()` and comes back on the main thread. Nothing links one call to the next. Every observer that ever subscribed reaches `handleData`, which only checks `view == null` before calling `view.showMoneyList`. Every failure reaches `onError`, which clears the list and shows a toast. So the view shows whatever arrived most recently, not what was asked for most recently.

This is a real risk for this presenter, because it serves two payment types with the same view. The fragment calls `presenter.loadMoneyList(typeId, PayActivity.wechatPayTag)` and `presenter.loadMoneyList(typeId, PayActivity.alipayPayTag)`, probably from the switch between the two payment options. Network replies are not ordered. If the WeChat request is slower than the Alipay one that follows it, the WeChat amounts, and its first-recharge flag, end up on screen under the Alipay option.

Here is a concrete case. Call one asks for WeChat, then call two asks for Alipay. The Alipay reply comes back first with `isFirstRecharge` "yes", and the view gets `showMoneyList(true, alipayList)`. Then the WeChat reply arrives with "no", and today the view gets `showMoneyList(false, wechatList)`. That is the wrong list and the wrong flag for the selected type. Under the new behaviour the second delivery is recognised as belonging to call one while call two is the latest, so it is dropped and the Alipay list stays.

I want a small, explicit notion of "the latest request". Each call to `loadMoneyList` takes the next number from a counter field, `latestRequestId`. The observer captures that number as a final local. When a reply or failure comes in, it is passed on only if its number still equals the counter. A helper, `isLatestRequest`, keeps that comparison in one place, because both `handleData` and `onError` need it.

I choose this over keeping the `Disposable` from `onSubscribe` and disposing the previous one when a new request starts. Disposing would also work, and it would save some network work. But it mixes the feature with subscription lifecycle handling that this presenter deliberately does not do. The header comment says the subscription is never disposed and that the callbacks guard themselves. A request number matches that existing style of "let the callback decide". It also needs no assumption about exactly when `observeOn` stops delivering after a dispose.

Threading is simple here, which is why a plain `int` is enough. The fragment calls `loadMoneyList` on the main thread, and every observer callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Nothing else touches the counter, so neither volatile nor atomic types are needed. I note this on the helper so nobody later adds a background caller without thinking about it.

Failures need a decision. A stale failure belongs to a payment type the user already left. Clearing the list at that point would wipe the good amounts of the current type, and a toast would be confusing. So a stale `onError` returns before both the clear and the toast. For the latest request nothing changes: the list is cleared when a view is present, and the toast still appears even after `detach`, because it only needs the context. I reword that comment so it says this holds for the latest request.

Order of checks matters. In `handleData` the existing `view == null` check stays first, and the staleness check follows it. In both cases nothing should reach the view, so the order does not change any outcome. The important point is that the staleness check comes before `listData.isFirstRecharge.equals("yes")`, so a dropped reply never touches its payload. The counter is only incremented after the early `view == null` return in `loadMoneyList`. A call made after `detach` sends no request and does not invalidate anything. That is harmless, since after `detach` the view is gone and only the toast path remains.

A single call behaves exactly as today. The first call gets number 1, the counter is 1 when its reply lands, and the reply is shown with the same `true`/`false` choice as before. The fragment's calls keep the same signature and see no difference unless two requests overlap. The header comment gains a sentence stating that only the most recent call's reply reaches the view, because that is now part of the presenter's contract.

The `moneyList` field and the `attach` method are left alone. They are unrelated to ordering, and callers or subclasses may rely on them. I also do not touch how the first-recharge string is compared, since that is a separate matter.

A test should drive the presenter with a repository stub whose observables can be completed by hand, using trampoline or test schedulers for io and main. It should then pin down several cases. Two overlapping calls whose replies arrive in reverse order should leave only the second call's list on the view. A failure of the first call arriving after the second call should produce neither `showMoneyList(false, null)` nor a toast. A failure of the second call should still clear the list and toast. A lone call should behave as before, including after `detach`, where the toast still appears and the view is not called.

@@ -4,6 +4,9 @@
  * Android main thread, so the view is only called on the UI thread. detach only nulls the view
  * reference and the subscription is never disposed, so each callback checks for a missing view
  * first. A failure clears the list and shows the exception text as a toast.
+ * Only the reply to the most recent loadMoneyList call reaches the view: when the user switches
+ * between payment types while an earlier request is still running, that earlier reply or failure
+ * is dropped, so the amounts on screen always belong to the type asked for last.
  */
 package com.telsario.literature.ui.mine.paytype.pay.payfragment;
 
@@ -27,6 +30,8 @@
     private Context context;
     private List<MoneyData> moneyList = new ArrayList<>();
     private Activity activity;
+    // Number of the newest request; replies carrying an older number are stale.
+    private int latestRequestId = 0;
 
     public PayPresenterImpl(Activity activity, Context context, PayContract.PayView view) {
         this.view = view;
@@ -45,11 +50,21 @@
         view = null;
     }
 
+    /**
+     * Tells whether a reply belongs to the newest request. loadMoneyList is called on the main
+     * thread and the observer runs there too (observeOn), so a plain field is enough.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     public void loadMoneyList(String activityTypeId, String type) {
         // No request is made once detached, and getCurrentUserName needs a live view.
         if (view == null) {
             return;
         }
+        // Each request gets its own number; a newer call makes every older reply stale.
+        final int requestId = ++latestRequestId;
         UserAccountRepository.getInstance()
                 .fetchMoneyRecords(view.getCurrentUserName(), activityTypeId, type)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -70,6 +85,11 @@
                         if (view == null) {
                             return;
                         }
+                        // A newer request has been made since this one; its reply decides what
+                        // is shown, so this one must not overwrite it.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // Only the exact string "yes" counts as a first recharge; any other value
                         // passes false.
                         if (listData.isFirstRecharge.equals("yes")) {
@@ -82,11 +102,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A stale failure belongs to a payment type the user has left: it neither
+                        // clears the current list nor shows a toast.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         if (view != null) {
                             // Passing null makes PayFragment empty its list and adapter.
                             view.showMoneyList(false, null);
                         }
-                        // The toast still appears after detach, because it only needs the context.
+                        // For the latest request the toast still appears after detach, because it
+                        // only needs the context.
                         DeviceUtils.showToast(context, e.toString());
                     }
 
